A further page of group search results carries only its list. Nothing in the state says which search the page continues, so a page that arrives late, after the user has typed another keyword, looks the same as a valid one. Each screen also has to work out for itself how a page joins the rows already shown. A page should be able to name its keyword, and the search states should settle what to show when the next state arrives, dropping pages from another search. Pages built from a list alone must keep working, with the same text and hash.

SearchGroupMoreSuccess holds one thing, a list of GroupMemberResult. Its constructor takes that list, its equality compares that list, and its hash is the list's hash. SearchGroupSuccess, the state for the first page, holds a list and a keyword. So the first page knows what was searched for and every later page does not.

That matters because the two arrive at different times. The view model exposes these states through a shared flow, and it builds a further page from the response's records alone, falling back to an empty list. If a page request for one keyword is still running when the user starts another search, its answer can probably land after the first page of the new search. At that point a consumer has no field to check.

A small example shows it. The screen shows SearchGroupSuccess with rows A and B for "support", and a page with row C arrives that was requested for "sales". Under the present lines that page is SearchGroupMoreSuccess([C]), and a genuine third row for "support" would be SearchGroupMoreSuccess([C]) too. The two are equal, hash alike and print alike, so the best a consumer can do is append and show A, B, C under the wrong keyword.

The second half of the need is the joining itself. The class models the outcomes one by one but says nothing about how one follows another, although a further page only has meaning relative to what is already shown. The group search fragment branches separately on the first page, the further page and the failure, so the joining rule probably lives there, mixed with view code. I want the rule next to the types it is about, where it can be tested without a screen.

So I give the page an optional keyword and give the base class a followedBy method that answers one question: with this state on screen, what should be on screen once the next one arrives? Anything other than a further page is a complete outcome and simply replaces the current state. A further page goes to appendPage, which each case answers for itself.

I make appendPage abstract instead of giving it a default in the base. The private constructor already keeps the set of cases closed, and an abstract method makes each case state its answer, including the two that ignore the page. It is package-private because callers need only followedBy. A chain of instanceof checks in the base would also work, but a new case could then fall through it unnoticed.

For SearchGroupSuccess the answer is to join the lists when the page continues the same search and to return this otherwise. In the example, followedBy with a page [C] labelled "sales" returns the same "support" state with A and B, while a page [C] labelled "support" gives a new SearchGroupSuccess with A, B, C and the keyword "support". SearchContactSuccess and SearchContactFail have no group rows to extend, so they return themselves and a stray page cannot push them off the screen.

The keyword has to be optional. The view model calls the one-argument constructor today, and that call must compile and mean what it means now. I therefore keep that constructor and let it pass null to a second one. A null keyword says that the producer does not know or does not tell, and I treat such a page as matching any search. Rejecting it instead would make every page built today vanish as soon as a consumer adopted followedBy. The cost is that late pages are caught only once the producer supplies the keyword, which is a follow-up in the view model.

A further page can also be the current state, if a consumer folds pages before it has a first one. I join those as well, unless both name a keyword and the keywords differ. If only one of them names a keyword, the joined page takes that one, because dropping it would lose the very information the field exists to carry.

Joining builds a new ArrayList and copies both lists into it in order, shown rows first. Appending to the list already held would be shorter, but the states store their lists as passed, so the view model or an adapter may hold the same list. Changing it would also change the hash of a state somebody already has. Null lists stay unsupported: hashCode dereferences the list now, and joining does the same. An empty page is harmless and, unless it supplies a keyword the current state lacks, gives a state equal to the one before it.

The new field has to take part in the value semantics, or two pages for different searches would still count as equal. Equality compares both fields through Intrinsics.areEqual, which copes with the null keyword. For the hash I keep the plain list hash when there is no keyword and use list times 31 plus keyword otherwise. An empty list hashes to 1, so a page without a keyword still gives 1, and the same page labelled "a" gives 31 + 97 = 128. The text follows the same split: without a keyword it reads exactly as it does now, and with one it gains the keyword part in the form SearchGroupSuccess uses.

A failure needs a decision too. followedBy treats it as a complete outcome, so folding a failed page request over a list gives the failure and the rows are gone from the folded value. I considered keeping the rows, but SearchContactFail carries only a message and cannot tell a failed first page from a failed later one. Guessing here would hide real search failures. A screen that wants to keep its rows can show the message and leave the failure out of the fold, and I say so in the method's documentation.

Two things I leave alone on purpose. A page delivered twice is appended twice, because I have no sure identity for a row to compare by. A complete first page from an older search still replaces a newer one, because nothing in the states records which search started last. Both belong to whoever issues the requests.

Tests should pin the matching page, the page for another keyword returning the same instance, and the page without a keyword being joined. They should also check that neither input list changes, that contact results and failures survive a stray page, and that a complete state always replaces the current one. For compatibility, a page built from a list alone should keep its present text and hash, and two pages with equal lists but different keywords should be unequal.

@@ -1,7 +1,9 @@
 /*
  * Models the outcomes of a contact search as a closed set of immutable value types: group-member
- * results with a keyword, group-member results without one, contact and organization results with
- * a keyword, and a failure message. The abstract base has a private constructor, so only the
+ * results with a keyword, a further page of group-member results that may name its keyword,
+ * contact and organization results with a keyword, and a failure message. followedBy says which
+ * state to show when another one arrives, and is where further pages are joined to the results
+ * they continue. The abstract base has a private constructor, so only the
  * nested classes here can extend it, and a consumer can branch over exactly these four cases with
  * instanceof. Each case compares its fields through Kotlin's null-safe Intrinsics.areEqual and
  * hashes them with the usual multiply-by-31 scheme, so two states built from equal lists and
@@ -12,6 +14,7 @@
 import com.privira.net.model.GroupMemberResult;
 import com.privira.ruiyun.mvi.startgroupchat.model.ContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,39 @@
 public abstract class SearchContactState {
 
     private SearchContactState() {
+    }
+
+    /**
+     * Returns the state to show once next arrives while this one is shown. A further page of group
+     * results is joined to this state, or dropped if it does not continue it; every other state is
+     * a complete outcome and replaces this one.
+     *
+     * A failure replaces the results too, since it does not say which request failed. A consumer
+     * that wants to keep its rows after a failed page should not pass that failure here.
+     */
+    public final SearchContactState followedBy(SearchContactState next) {
+        if(next instanceof SearchContactState.SearchGroupMoreSuccess) {
+            return this.appendPage((SearchContactState.SearchGroupMoreSuccess)next);
+        }
+
+        return next;
+    }
+
+    /**
+     * Joins page to this state, or returns this state itself when the page does not belong to it.
+     * Abstract so that every case has to decide what a further page means to it.
+     */
+    abstract SearchContactState appendPage(SearchContactState.SearchGroupMoreSuccess page);
+
+    /**
+     * Copies both lists into a new one, shown rows first. The states keep their lists as passed,
+     * so neither argument may be changed here.
+     */
+    private static List<GroupMemberResult> joinRows(List<GroupMemberResult> shown, List<GroupMemberResult> added) {
+        List<GroupMemberResult> rows = new ArrayList<>(shown.size() + added.size());
+        rows.addAll(shown);
+        rows.addAll(added);
+        return rows;
     }
 
     public static final class SearchGroupMoreSuccess extends SearchContactState {
@@ -27,14 +63,50 @@
          * dereferences it, so callers must pass a non-null list.
          */
         public final List<GroupMemberResult> contactList;
+        /**
+         * The keyword of the search this page continues, or null if the page does not name one.
+         */
+        public final String keyword;
+
+        public final String getKeyword() {
+            return this.keyword;
+        }
 
         public final List<GroupMemberResult> getContactList() {
             return this.contactList;
         }
 
+        /**
+         * Builds a page that names no search; it is taken to continue whichever one is shown.
+         */
         public SearchGroupMoreSuccess(List<GroupMemberResult> mContactList) {
+            this(mContactList, null);
+        }
+
+        public SearchGroupMoreSuccess(List<GroupMemberResult> mContactList, String keyword) {
             super();
             this.contactList = mContactList;
+            this.keyword = keyword;
+        }
+
+        /**
+         * True if this page names shownKeyword as its search, or names no search at all.
+         */
+        public final boolean continuesSearch(String shownKeyword) {
+            return this.keyword == null || Intrinsics.areEqual(this.keyword, shownKeyword);
+        }
+
+        /**
+         * Joins two pages unless both name a search and the searches differ. The result keeps
+         * whichever keyword is known.
+         */
+        SearchContactState appendPage(SearchContactState.SearchGroupMoreSuccess page) {
+            if(this.keyword != null && !page.continuesSearch(this.keyword)) {
+                return this;
+            }
+
+            String knownKeyword = this.keyword != null ? this.keyword : page.keyword;
+            return new SearchContactState.SearchGroupMoreSuccess(SearchContactState.joinRows(this.contactList, page.contactList), knownKeyword);
         }
 
         /**
@@ -42,27 +114,33 @@
          * so logs show that label.
          */
         public String toString() {
-            return "SearchGroupMoreSuccess(mContactList=" + this.contactList + ')';
-        }
-
-        /**
-         * Equal to the list's own hash, so it matches the hash of any SearchGroupMoreSuccess
-         * holding an equal list, as equals requires.
+            // A page that names no search prints its list alone.
+            if(this.keyword == null) {
+                return "SearchGroupMoreSuccess(mContactList=" + this.contactList + ')';
+            }
+
+            return "SearchGroupMoreSuccess(mContactList=" + this.contactList + ", keyword=" + this.keyword + ')';
+        }
+
+        /**
+         * Equal to the list's own hash when the page names no search, and list*31 + keyword
+         * otherwise, so pages with equal lists and keywords hash alike, as equals requires.
          */
         public int hashCode() {
-            return this.contactList.hashCode();
+            int listHash = this.contactList.hashCode();
+            return this.keyword == null ? listHash : listHash * 31 + this.keyword.hashCode();
         }
 
         /**
          * Returns true at once for the same instance; otherwise o must be this exact nested type
-         * with a list equal by Intrinsics.areEqual, which treats two nulls as equal and calls
+         * with list and keyword equal by Intrinsics.areEqual, which treats two nulls as equal and calls
          * equals otherwise.
          */
         public boolean equals(Object o) {
             if(this != o) {
                 if(o instanceof SearchContactState.SearchGroupMoreSuccess) {
                     SearchContactState.SearchGroupMoreSuccess other = (SearchContactState.SearchGroupMoreSuccess)o;
-                    if(Intrinsics.areEqual(this.contactList, other.contactList)) {
+                    if(Intrinsics.areEqual(this.contactList, other.contactList) && Intrinsics.areEqual(this.keyword, other.keyword)) {
                         return true;
                     }
                 }
@@ -90,6 +168,18 @@
             super();
             this.contactList = mContactList;
             this.keyword = keyword;
+        }
+
+        /**
+         * Adds the page's rows after the ones already found, under the same keyword. A page of
+         * another search is a late answer and leaves these results as they are.
+         */
+        SearchContactState appendPage(SearchContactState.SearchGroupMoreSuccess page) {
+            if(!page.continuesSearch(this.keyword)) {
+                return this;
+            }
+
+            return new SearchContactState.SearchGroupSuccess(SearchContactState.joinRows(this.contactList, page.contactList), this.keyword);
         }
 
         public String toString() {
@@ -132,6 +222,13 @@
             this.message = message;
         }
 
+        /**
+         * A failure has no rows to extend, so the page is dropped and the message stays.
+         */
+        SearchContactState appendPage(SearchContactState.SearchGroupMoreSuccess page) {
+            return this;
+        }
+
         public String toString() {
             return "SearchContactFail(message=" + this.message + ')';
         }
@@ -180,6 +277,13 @@
             this.contactList = mContactList;
             this.orgList = mOrgList;
             this.keyword = keyword;
+        }
+
+        /**
+         * Contact and organization results hold no group members, so a page of them is dropped.
+         */
+        SearchContactState appendPage(SearchContactState.SearchGroupMoreSuccess page) {
+            return this;
         }
 
         public String toString() {
